The shared-preference keys are a flat list of string constants. Nothing says which of them describe the logged-in customer's profile, the chosen plan, the current order or the assigned guide. Any code that needs to reset one of those parts, or wipe everything the app stores for a user on logout, must spell out every key by hand. A key added later is easy to miss in such a list. The keys should be available grouped by what they describe, plus one complete set. Each caller should get its own copy, so no caller can disturb the groups for others.

The PreferenceKeys holder in Constants declares twenty-one string constants, each equal to its own field name. Blank lines already split them into loose clusters. The customer profile runs from CUSTOMER_ID through PASSWORD. The plan cluster is PLAN_ID, PLAN_RATE and PLAN_SIZE. The order cluster is ORDER_ID and PAYMET_SUCCESS. The guide cluster is the four GUIDE_ keys. Last come TOKEN and IS_TOUR_STATUS_CHANGED. The javadoc says LoginFragment writes the profile keys after a successful login, and that PaymentConfirmationFragment reads PLAN_RATE and ORDER_ID.

The grouping exists only as whitespace. Code that wants to forget the current plan, or clear a finished order, or remove everything on logout, has to write the keys out itself. Its list can drift from this file: a new profile key added here would be written at login but never cleared. The file's job is to be the one place where these names live, so the grouping belongs here too.

My first idea is public static final String[] fields, one per group, next to the other constants. The file's style suggests it. But a final array is still mutable. Any caller could assign into PROFILE_KEYS[0], and every later reader would see the damage. The javadoc already warns that limit and ENDPOINT are writable and shared, and I do not want a third shared mutable value.

I will use small static methods instead: profileKeys(), planKeys(), orderKeys(), guideKeys() and allKeys(). Each returns a fresh array on every call. A caller may sort or overwrite its copy without affecting anyone. The cost is one tiny allocation per call, which is nothing for code that runs on login or logout.

Each method sits right after the constants it lists. That keeps each group next to its members, so someone adding a key sees the group they must extend. It also sidesteps any question of forward references, because a method body may name fields declared anywhere in the class.

The profile group covers the ten keys from CUSTOMER_ID to PASSWORD, PASSWORD included. LoginFragment stores it during the same login, through putPassword rather than putString. Clearing the profile without it would leave part of the login behind.

TOKEN and IS_TOUR_STATUS_CHANGED get no group of their own. They describe the session rather than one part of the customer's data, and nothing suggests a need to reset them separately. allKeys() adds them after the four groups. allKeys() builds its result from the group methods rather than repeating the names. It sums the group lengths and copies each group in with System.arraycopy. A key added to a group then lands in the complete set automatically. System is part of java.lang, so no import is needed.

An example. Today a logout routine that wants to clear everything must carry its own list, and if it forgets GUIDE_MOBILE_COUNTRY_CODE that value survives into the next login. With the methods, allKeys() returns twenty-one strings: ten profile keys, three plan keys, two order keys, four guide keys and the two session keys. It starts with "CUSTOMER_ID" and ends with "IS_TOUR_STATUS_CHANGED". planKeys() returns exactly "PLAN_ID", "PLAN_RATE", "PLAN_SIZE". Two calls to profileKeys() give two distinct arrays with equal contents, so writing into one leaves the other intact.

Nothing existing changes. Every key keeps its field name and its string value, so data already saved under those names is still found. HomeActivity reading CUSTOMER_ID and PLAN_ID, and LoginFragment writing CUSTOMER_ID and MOBILE, compile and behave as before. Methods, the request codes, ENDPOINT and the database name are untouched, so the network setup, CacheDatabase and NoInternetActivity see the same values. The class javadoc still says each string equals its field name, which stays true. I will extend it to describe the groups and the copy-per-call behaviour.

A test should pin down a few things:
- allKeys() has exactly as many entries as PreferenceKeys has String constants, and they are all distinct. Reflection over the declared static String fields is a cheap way to check this, so a key added without a group fails.
- Each group is a subset of allKeys().
- The groups do not overlap.
- Mutating a returned array does not affect the next call.

@@ -41,6 +41,11 @@
      * Key names for the shared-preferences helper, each string equal to its own field name.
      * LoginFragment writes the profile keys after a successful login, and
      * PaymentConfirmationFragment reads PLAN_RATE and ORDER_ID.
+     * <p>
+     * The keys are also grouped by what they describe: profileKeys(), planKeys(), orderKeys()
+     * and guideKeys() return one group each, and allKeys() returns every key in this class.
+     * Each call returns a fresh array, so a caller that resets part of the stored state, or all
+     * of it on logout, need not list the keys by hand and cannot alter the groups for others.
      */
     public static class PreferenceKeys {
         public static final String CUSTOMER_ID = "CUSTOMER_ID";
@@ -57,20 +62,70 @@
          */
         public static final String PASSWORD = "PASSWORD";
 
+        /**
+         * Keys of the customer profile that LoginFragment stores after a successful login,
+         * PASSWORD included.
+         */
+        public static String[] profileKeys() {
+            return new String[]{CUSTOMER_ID, NAME, EMAIL, ADDRESS, CITY, MOBILE, POSTAL, STATE,
+                    COUNTRY, PASSWORD};
+        }
+
         public static final String PLAN_ID = "PLAN_ID";
         public static final String PLAN_RATE = "PLAN_RATE";
         public static final String PLAN_SIZE = "PLAN_SIZE";
 
+        /**
+         * Keys describing the selected plan.
+         */
+        public static String[] planKeys() {
+            return new String[]{PLAN_ID, PLAN_RATE, PLAN_SIZE};
+        }
+
         public static final String ORDER_ID = "ORDER_ID";
         public static final String PAYMET_SUCCESS = "PAYMET_SUCCESS";
+
+        /**
+         * Keys describing the current order and its payment outcome.
+         */
+        public static String[] orderKeys() {
+            return new String[]{ORDER_ID, PAYMET_SUCCESS};
+        }
 
         public static final String GUIDE_ID = "GUIDE_ID";
         public static final String GUIDE_MOBILE_NUMBER = "GUIDE_MOBILE_NUMBER";
         public static final String GUIDE_MOBILE_COUNTRY_CODE = "GUIDE_MOBILE_COUNTRY_CODE";
         public static final String GUIDE_NAME = "GUIDE_NAME";
 
+        /**
+         * Keys describing the assigned guide.
+         */
+        public static String[] guideKeys() {
+            return new String[]{GUIDE_ID, GUIDE_MOBILE_NUMBER, GUIDE_MOBILE_COUNTRY_CODE, GUIDE_NAME};
+        }
+
         public static final String TOKEN = "TOKEN";
         public static final String IS_TOUR_STATUS_CHANGED = "IS_TOUR_STATUS_CHANGED";
+
+        /**
+         * Every key in this class: the profile, plan, order and guide groups in that order,
+         * followed by TOKEN and IS_TOUR_STATUS_CHANGED.
+         */
+        public static String[] allKeys() {
+            String[][] groups = {profileKeys(), planKeys(), orderKeys(), guideKeys(),
+                    {TOKEN, IS_TOUR_STATUS_CHANGED}};
+            int size = 0;
+            for (String[] group : groups) {
+                size += group.length;
+            }
+            String[] keys = new String[size];
+            int index = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, keys, index, group.length);
+                index += group.length;
+            }
+            return keys;
+        }
     }
 
     /**
